A sensor aging entry knows its delay index and whether it should switch delays, but it cannot move itself to the next delay. Code that rotates delays must do the arithmetic, and the stored index can outgrow the delays available. Let an entry advance within a given number of delays, respecting its switch flag.

The entry stores its delay index as a bare int, and setSensorDelayIndex assigns whatever it is handed. Stepping to the next delay is therefore left to the outside: the background sensor manager reads the index, adds one, writes it back and uses the index to look into an array of delays. Nothing in the holder ties that number to how many delays exist, so a caller that only adds one keeps growing it. Any wrapping probably happens at the lookup, which is easy to forget in a second place.

I want the step to live next to the index it changes. The entry does not know the list of delays, and it should not, so the caller passes the count and gets the resulting index back, ready for a lookup. I could make setSensorDelayIndex reject or wrap values instead, but it has no count to check against, and existing callers rely on it storing exactly what they pass. It stays a plain assignment, and the new operation sits beside it. The class comment says instances do no validation at all, which stops being quite true, so it has to mention the exception.

With index 3 and four delays, adding one through the setter stores 4, one past the last valid position; the new step stores and returns 0. With index 1 it gives 2 either way. Since the setter also takes negatives, I use Math.floorMod rather than the remainder operator: from -3 with four delays the step lands on 2, where a plain remainder would give -2. Overflow from the largest int also ends in range.

Two cases leave the index alone: an entry whose mNeedSwitchSensorDelay is false, and a count of zero or less, where there is nothing to step to. A test should pin the wrap at the last delay, an ordinary step, a negative start and both of these cases. Moving the manager over is a separate step, and whether it already checks the switch flag before stepping still has to be confirmed then.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and runtime state of one sensor aging entry: a name, its sensor type, an
  * enabled flag, a flag for switching its sensor delay, a delay index, a received-event flag and an
- * attached JSON setting. Instances are plain mutable holders with no validation. The setting
+ * attached JSON setting. Instances are plain mutable holders whose setters do no validation; only
+ * switchToNextSensorDelay keeps the delay index within a range given by the caller. The setting
  * fragments read and flip the two boolean flags from list switches, and toString dumps every field
  * for logging.
  */
@@ -73,6 +74,21 @@
         mSensorDelayIndex = sensorDelayIndex;
     }
 
+    /**
+     * Moves to the next sensor delay, going back to 0 after the last one, and returns the
+     * resulting index. The index is left unchanged when this item does not switch its sensor
+     * delay or when delayCount is not positive.
+     *
+     * @param delayCount number of sensor delays to rotate through
+     */
+    public int switchToNextSensorDelay(int delayCount) {
+        if (mNeedSwitchSensorDelay && delayCount > 0) {
+            // floorMod keeps the index in range even if a negative one was set before
+            mSensorDelayIndex = Math.floorMod(mSensorDelayIndex + 1, delayCount);
+        }
+        return mSensorDelayIndex;
+    }
+
     public boolean isSensorEventReceived() {
         return mSensorEventReceived;
     }
